When someone picks a picture for a poll or for an answer, and the picture has no ordinary file path on the device, the choice is silently dropped. The picker closes and the screen looks as if nothing was chosen. That can happen with pictures offered by cloud storage or other document providers. Such pictures should work like any other pick, for the poll image and for answer images alike. Pictures that already resolve to a path must keep using that path. Cancelling, or picking something that truly cannot be read, should still leave the screen unchanged.

Both result branches begin the same way. They cast the result to a Uri, and if it is not null they ask FileUtils.getPath for a path. Everything useful then sits inside a check that the path is not null. The comment above the method states the consequence openly: a Uri that FileUtils cannot resolve leaves everything unchanged, on both paths. So a perfectly readable picture is ignored merely because it is not a local file.

The cause is that having a path is treated as the same thing as being readable. A content Uri only promises that its provider can open a stream for it. A gallery entry often maps to a file on shared storage, but a cloud-backed document may have no such file, and a null path is then a fair answer. The user has still made a valid choice, and the app can normally read it through the content resolver.

The code after the lookup really does want a path. The poll branch passes imagePath to decodeBitmap and, by its own comment, keeps it for later use, while the answer branch goes on to work with the selected answer once it has a path. Teaching all of that to accept a Uri would reach well beyond this handler, and permission to read a picked Uri may not last as long as the screen needs it. Turning the stream into a real file is the smaller step, since every later consumer keeps receiving the kind of value it expects.

I therefore put the lookup behind one private method, resolveImagePath, which both branches call. It asks FileUtils.getPath first and returns that answer whenever there is one. Only a null leads on to copyToCache, which writes the content into a picked_images folder under the activity's cache directory and returns the absolute path of the copy. I prefer this order to copying every pick, because a picture that already has a path needs no second copy and should keep the path it gets today.

Take a picture that getPath resolves to /storage/emulated/0/Pictures/cat.jpg. Today imagePath is that string and the branch carries on. With the new lookup it is the same string, returned before anything touches the cache or the resolver. Now take a readable picture of type image/png for which getPath gives null. Today imagePath is null and the pick is lost. Afterwards imagePath names a new file in picked_images whose name starts with picked and ends in .png, and the branch carries on exactly as it does for a local file.

The file name needs some care. File.createTempFile gives every copy its own name, which matters because a poll and several of its answers can each hold a copy at the same time, and a fixed name would let one pick overwrite another. I do not use the provider's display name, since it adds nothing the app needs and may not be a valid file name. The extension comes from the type the resolver reports, as whatever later sends the picture probably looks at the suffix. If no extension is known, createTempFile falls back to .tmp, and the picture can still be decoded from its content.

Failure has to stay as quiet as it is now. Opening the stream can throw an IOException, and a provider can also raise a runtime exception such as a SecurityException, or hand back no stream at all. At present such a Uri never gets as far as being opened, so letting one of these escape would turn an ignored pick into a crash. copyToCache catches both kinds around the whole copy and ends with null, which the existing checks in the two branches already treat as nothing to do.

A half-finished copy must not be taken for a picture either. If reading breaks off midway, the exception skips the return, the partial file is deleted and the result is null. An empty stream gets the same treatment: copyContent reports success only when the target is longer than zero bytes. With a provider that returns an empty stream, then, imagePath is null as it is today, and no stray file stays behind in picked_images.

The copy runs on the calling thread, so a slow provider can hold up the screen while it delivers the picture. I accept that for now because the handler is synchronous throughout. The answer branch reads activity.selectedAnswerIndex after the path is known, and its comment says that the Uri carries no answer position. Moving the copy to the background would mean capturing that index earlier and dealing with a screen that has closed in the meantime, which is a larger change than closing this gap requires.

Successful copies are left in place. Deleting older files on each pick would be wrong, because another answer on the same screen may still point at one of them, and this handler cannot tell when a poll has finished with its picture. The cache directory suits files like these, as the system may reclaim it when storage runs low. The cost is that a picture replaced by a second pick stays on disk until then.

The activity registers one handler of type 1 for the poll image and one of type 2 for answer images, so both must go through the new lookup, or the two pickers would behave differently for the same picture. The constructor and the result method keep their signatures, so those registrations and the popup menu's handler of type 0 need no change. The method comment does need mending: its promise that nothing changes now applies only to a null Uri, or to a picture that can be neither resolved nor copied.

Tests should cover both types with a content Uri that getPath cannot resolve but whose stream holds a small image. For type 1 I would check that the activity's imagePath names an existing file whose bytes equal the source. For type 2 I would check that the selected answer receives such a path and that its neighbours do not. Two picks in a row should give two different files, which pins down the unique naming. A test environment probably needs the image type registered with MimeTypeMap before the suffix can be asserted.

The opposite cases deserve tests as well. A resolvable Uri should keep exactly the path FileUtils gives, with picked_images never created. A null result, a provider that throws and a provider with an empty stream should each leave the poll and the answers untouched, and the last two should leave no file in the folder. Together these hold the new behaviour to the one situation where a pick is lost today.

@@ -4,10 +4,17 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.MenuItem;
+import android.content.ContentResolver;
+import android.webkit.MimeTypeMap;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.appcompat.widget.PopupMenu;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import app.compat.FileUtils;
@@ -29,8 +36,8 @@
     }
 
     /**
-     * A null Uri, as when the picker is cancelled, or a Uri that FileUtils cannot resolve to a
-     * path, leaves everything unchanged on both paths.
+     * A null Uri, as when the picker is cancelled, or a Uri whose picture can be neither resolved
+     * to a path nor copied into the cache, leaves everything unchanged on both paths.
      */
     @Override
     public final void onActivityResult(Object result) {
@@ -39,7 +46,7 @@
             case 1: {
                 Uri uri = (Uri) result;
                 if (uri != null) {
-                    String imagePath = FileUtils.getPath(activity, uri);
+                    String imagePath = resolveImagePath(activity, uri);
                     if (imagePath != null) {
                         // The decoded bitmap is kept on the activity and shown in the preview,
                         // while imagePath keeps the file path for later use.
@@ -79,7 +86,7 @@
             default: {
                 Uri uri = (Uri) result;
                 if (uri != null) {
-                    String imagePath = FileUtils.getPath(activity, uri);
+                    String imagePath = resolveImagePath(activity, uri);
                     if (imagePath != null) {
                         // This path relies on selectedAnswerIndex naming the answer whose picker
                         // was launched, because the Uri carries no answer position.
@@ -98,6 +105,70 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Gives a readable file path for a picked picture. A Uri that FileUtils resolves keeps that
+     * path. Only a Uri without one, such as a cloud document, is copied into the cache.
+     *
+     * @return the path, or null when the picture cannot be read either way
+     */
+    private static String resolveImagePath(PollsNewActivity activity, Uri uri) {
+        String imagePath = FileUtils.getPath(activity, uri);
+        if (imagePath != null) {
+            return imagePath;
+        }
+        return copyToCache(activity, uri);
+    }
+
+    private static String copyToCache(PollsNewActivity activity, Uri uri) {
+        File copy = null;
+        try {
+            File directory = new File(activity.getCacheDir(), "picked_images");
+            if (!directory.isDirectory() && !directory.mkdirs()) {
+                return null;
+            }
+            ContentResolver resolver = activity.getContentResolver();
+            String extension = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(resolver.getType(uri));
+            // Every copy gets its own name, because the poll and several answers can each hold one
+            // at the same time. A null suffix makes createTempFile use ".tmp".
+            String suffix = extension != null ? "." + extension : null;
+            copy = File.createTempFile("picked", suffix, directory);
+            if (copyContent(resolver, uri, copy)) {
+                return copy.getAbsolutePath();
+            }
+        } catch (IOException | RuntimeException e) {
+            // Providers can also fail with runtime exceptions such as SecurityException. The pick
+            // is then ignored, like any other picture that cannot be read.
+        }
+        if (copy != null) {
+            // An empty or partial copy must not stay behind.
+            copy.delete();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the content behind the Uri to the target file.
+     *
+     * @return false when the provider gives no stream or an empty one
+     */
+    private static boolean copyContent(ContentResolver resolver, Uri uri, File target)
+            throws IOException {
+        try (InputStream input = resolver.openInputStream(uri)) {
+            if (input == null) {
+                return false;
+            }
+            try (OutputStream output = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            }
+        }
+        return target.length() > 0;
     }
 
     @Override
